The large-file scan decides which files count as "large", and how big they are, from the size recorded in the MediaStore row rather than from the file on disk. That recorded size can be stale. It can also still be 0 for a file that was written recently. So a genuinely large file can be left out of the list, and a file that has since shrunk can be listed and counted at its old size. The list and the reported total should reflect the files as they exist now, with the same 100 KB threshold applied to their real size.

Each cursor row is handled in a fixed order. First the loop reads the MediaStore SIZE column into `size`. If that value is below `100 * 1024` it skips the row. Only after that does it read the path, check that the file exists and is a regular file with a parent, and then add `size` to `totalSize` and pass it into the `FileTypeBean`. The file on disk is represented as a `File` object, but only to ask whether it exists and is a regular file with a parent. Every number the caller sees, in the bean and in the total handed to `onFilesLoaded`, comes from the index.

That is the weakness. The SIZE column in MediaStore is metadata that the media scanner fills in. It can lag behind the real file, and for a file that has just been written and not yet scanned it can still be 0. The filter runs before any look at the disk, so a stale small value makes the loop `continue` past a file that is actually large. A stale large value does the opposite: the file passes the filter and is reported at a size it no longer has. In a deep-clean screen that tells the user how much space they would free, both errors are visible.

Two examples make this concrete. Take a video that is really 5 MB (5,242,880 bytes) but whose row still says 0. Today `0 < 102400` holds, the row is skipped, and the file never appears. Take a second file whose row says 2 MB (2,097,152) but which has since been truncated to 10 KB (10,240). Today it passes the filter, passes the existence check, and adds 2,097,152 to `totalSize`. With the size taken from `file.length()`, the first file is listed at 5,242,880 and counted. The second fails `10240 < 102400` and is dropped.

The fix follows from the code. The loop already builds a `File` for every path that survives the early checks, so I read `file.length()` right after the existence and `isFile` test. I apply the 100 KB threshold to that value and use it for both the bean and the running total. The early filter on the MediaStore value has to go. If it stays, rows with a stale 0 are still thrown away before the disk is consulted, and the first example stays broken. With the filter gone, `sizeIndex` has no reader left. I drop that local rather than keep reading a column nothing uses.

I considered keeping the MediaStore value as a fallback when `file.length()` returns 0. That is not worth it. By the time length is read, the code has already confirmed `exists()` and `isFile()`, so a 0 there really means an empty file, and an empty file should fall under the threshold anyway. I also considered filtering on both values, but that would again let a stale index value hide a real large file. The disk is the only source that matches what deleting the file would free.

The threshold currently appears as a bare `100 * 1024` with a Chinese comment beside it. Since the comparison moves into the try block, I give it a name as a private static final constant on the class and carry the existing comment over to it. The number stays 102,400, so the cutoff is unchanged. `size < MIN_FILE_SIZE` still skips a file of exactly 102,399 bytes and keeps one of exactly 102,400. The comment about `continue` in a do-while moves with the size check. It stays true there: the check is inside the try block inside the loop, so `continue` still goes to `c.moveToNext()`. The class header also says "at least 102,400 bytes", and I extend it to say the size comes from the file itself, so it does not describe the old behaviour.

The "file>>大文件" log line currently runs for every row that passed the MediaStore filter, before the path is even checked for emptiness. Without the early filter, leaving it where it is would log every media file in the query. I move it to just after the on-disk size check, so it again marks only files treated as large. This time that means files that really exist and really are large.

There are a few edge cases. `file.length()` can throw a `SecurityException` on some paths. It now sits inside the existing try, so the exception is printed and the scan goes on with the next row, which the header already promises. The cost rises a little, because `exists()`, `isFile()` and `length()` now run for every row with a non-empty path, not only for rows the index called large. These are cheap stat calls on a background query result, so I accept that. Reading the path with `c.getString(pathIndex)` remains outside the try, as before, and I leave it alone because it is not part of this problem. The name derivation from the last "/" is also unchanged.

For callers, the constructor and callback signature stay the same, so `new LargeFileQuery(getContentResolver(), new ArrayList<>(), bigFileCallback)` compiles and behaves as before in form. What changes is which beans arrive in the list and the `totalSize` value passed to `onFilesLoaded`. Both now reflect on-disk sizes. The final log of `results.size()` is untouched and still counts any entries the list held before the query.

A test should pin down three things. A cursor row with SIZE 0 that points at a real 200 KB file must produce a bean with size 204,800 and a total of 204,800. A row with SIZE 5 MB that points at a 1 KB file must produce no bean and add nothing to the total. A file of exactly 102,400 bytes must be included, while one of 102,399 bytes must be excluded.

@@ -1,6 +1,8 @@
 /*
  * Collects existing files of at least 102,400 bytes from a finished MediaStore query into
- * FileTypeBeans and appends them to the caller's results list. After the cursor is closed, it
+ * FileTypeBeans and appends them to the caller's results list. The size used for the threshold,
+ * the bean and the total is read from the file on disk, not from the MediaStore SIZE column,
+ * which can be stale or still 0 for recently written files. After the cursor is closed, it
  * reports the list and the summed size through FileQueryCallback. Each row's file check runs
  * inside its own try, so an exception on one path is printed and the scan goes on with the next
  * row.
@@ -24,6 +26,9 @@
     public final List results;
     public final FileQueryCallback callback;
 
+    //过滤100kb 以下
+    private static final long MIN_FILE_SIZE = 100 * 1024;
+
     public LargeFileQuery(ContentResolver cr, List results, FileQueryCallback callback) {
         super(cr);
         this.results = results;
@@ -38,21 +43,9 @@
 
             int pathIndex = c.getColumnIndex(MediaStore.Video.Media.DATA);
             int mimeTypeIndex = c.getColumnIndex(MediaStore.Video.Media.MIME_TYPE);
-            int sizeIndex = c.getColumnIndex(MediaStore.Video.Media.SIZE);
             int nameIndex = c.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
             do {
-                long size = c.getLong(sizeIndex);
-
-                //过滤100kb 以下
-                if (size < 100 * 1024) {
-                    // Because the loop is a do-while, continue jumps to c.moveToNext() and the
-                    // scan carries on.
-                    continue;
-                }
-
                 String data = c.getString(pathIndex);
-
-                AppUtils.logWithTag("FileQuery","file>>大文件 "+data);
 
                 if (!TextUtils.isEmpty(data)) {
 
@@ -68,6 +61,17 @@
                                 continue;
 
                             }
+                            // The size on disk is authoritative; the MediaStore SIZE column can
+                            // lag behind the file or still be 0 before the media scanner runs.
+                            long size = file.length();
+                            if (size < MIN_FILE_SIZE) {
+                                // Because the loop is a do-while, continue jumps to c.moveToNext()
+                                // and the scan carries on.
+                                continue;
+                            }
+
+                            AppUtils.logWithTag("FileQuery","file>>大文件 "+data);
+
                             totalSize += size;
                             FileTypeBean fileTypeBean = new FileTypeBean(name, data, 1, size, false);
                             results.add(fileTypeBean);
